Paging in the collection list breaks in two situations. If the list scrolls to its end before the first page arrives, the page counter still advances, so a later load-more skips page 2. A load-more response that arrives after a pull-to-refresh is still appended to the fresh page 1, which mixes old and new data. Both should leave the list consistent.

Today onLoadMoreRequested increments pageIndex first and only then decides, inside the posted Runnable, whether that page exists. When pageIndex is already beyond pageCount, it calls loadMoreEnd but leaves the counter advanced. That matters most before the first response. pageCount is still 0, so an early load-more trigger moves pageIndex from 1 to 2 and ends the list. When page 1 then arrives with, say, pageCount 3, the page-1 branch calls setNewData and setEnableLoadMore(true). The next trigger raises pageIndex to 3 and requests page 3, so page 2 is never shown. The same drift happens at the real end: with pageCount 3 and pageIndex 3, a trigger leaves pageIndex at 4.

The second problem is in the success callback of loadCollectPage. onFault already checks pageIndex == pageNo before it steps the index back, so it knows that a newer request can overtake an older one. onSuccess has no such check. Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets pageIndex to 1, and its page-1 response replaces the data. If the old page-2 response lands afterwards, onSuccess takes the else branch and calls addData, which appends page 2 to the new list. It also overwrites pageCount, even though the counter is back at 1. The next load-more then requests page 2 again, and those rows appear twice.

For the counter, I move the increment inside the Runnable and make it conditional. If pageIndex < pageCount, it increments and loads that page. Otherwise it calls loadMoreEnd and leaves pageIndex unchanged. This keeps pageIndex equal to the last page actually requested, which is what the field comment promises and what onFault's step-back relies on. I also considered clamping pageIndex back down in the end branch, but not advancing in the first place is simpler and keeps the check and the change in one spot. For stale responses, I give onSuccess the same test onFault uses: if pageNo differs from pageIndex, the response is dropped after the spinner is hidden. Refreshes and the initial load both use page 1 with pageIndex 1, so they still replace the data as before.

Example one: pageCount is 0 and an early trigger fires. Under the new lines, pageIndex stays 1 and the footer ends. After page 1 arrives with pageCount 3, the next trigger loads page 2, then page 3. A fourth trigger ends the list with pageIndex still 3. Example two: a late page-2 response arrives after a refresh has set pageIndex to 1. It no longer reaches addData or pageCount. The remaining state probably comes from setNewData resetting the footer, as it does today. A narrow window remains: the stale page-2 response could arrive after a fresh load-more has already moved pageIndex back to 2.

The onLoadMoreRequested example comment has to change to describe the new bound. A test should scroll to the end before the first response and assert that page 2 is requested next. A second test should answer a page-2 request after a refresh and assert that the adapter's item count stays at one page.

@@ -121,6 +121,12 @@
             @Override
             public void onSuccess(String result) {
                 swipeMyCollect.setRefreshing(false);
+                // A response for a page that is no longer the current one, for example a load-more
+                // that finishes after a refresh reset the index to 1, is dropped so it is not
+                // appended to the fresh list and does not overwrite pageCount.
+                if (pageNo != pageIndex) {
+                    return;
+                }
                 WatchedListResponseBean watchedListResponseBean = GsonUtils
                         .fromJson(result, WatchedListResponseBean.class);
                 dataList = watchedListResponseBean.getData().getList();
@@ -158,14 +164,17 @@
     @Override
     public void onLoadMoreRequested() {
         // Example: after page 1 with pageCount 3, the first trigger raises pageIndex to 2 and
-        // loads page 2; once pageIndex reaches 4 the footer shows the end instead.
-        pageIndex++;
-        // The bound check and the request run in a Runnable posted to the RecyclerView's queue
-        // rather than directly inside the adapter's callback.
+        // loads page 2; once pageIndex reaches 3 the next trigger shows the end instead and
+        // pageIndex stays at 3.
+        // The bound check, the increment and the request run in a Runnable posted to the
+        // RecyclerView's queue rather than directly inside the adapter's callback. The index only
+        // advances when a page is really requested, so an early trigger before the first response
+        // (pageCount still 0) does not make the next load skip a page.
         lvMyCollect.post(new Runnable() {
             @Override
             public void run() {
-                if (pageIndex <= pageCount) {
+                if (pageIndex < pageCount) {
+                    pageIndex++;
                     loadCollectPage(pageIndex);
                 } else {
                     collectAdapter.loadMoreEnd();
